The autoplay preview test claims to cover a stream whose metadata names no region of interest, but it only checks that player data arrives in the end. If the app never asked for the metadata, or looked for it in the wrong folder, the test could still pass. It also knows only one content id, one folder depth and an entirely empty metadata object. Please make the test prove that the metadata really was requested from the right place, and cover metadata that holds only other fields and a stream stored deeper in the tree.

The name thePreviewGetsItsPlayerDataWhenTheMetadataHasNoRoi promises something specific: the app reads video-meta.json, finds no Roi in it, and still fills playerData. What the method checks is weaker. It waits for viewModel.playerData.getValue() to be non-null and asserts just that. The stub's request log, api.requests(), appears only in the failure message, so nothing on the passing path shows that the metadata played any part.

That leaves a real hole. Suppose the app built the metadata address from the wrong folder, say vod/a/b instead of vod/a, or skipped the lookup altogether. If it then carried on without metadata, playerData would still get a value and the test would stay green, while the situation in its name never occurred. The log that could expose this is already at hand, so the natural step is to assert on it.

The second weakness is breadth. There is one content id, 1000, one playlist, vod/a/b/master.m3u8, and one metadata body, an empty object. An empty object is the easiest form of metadata without a Roi. A body that carries something else is closer to what a stream would have, and it takes a slightly different route through parsing. A single folder depth also cannot tell a lookup relative to the playlist from one that happens to suit a path of exactly that length.

I keep the existing test name and its inputs and move the body into a shared method, assertPreviewGetsPlayerData, which takes the content id, the stream folder and the metadata body. The setup is long and its order matters, since the stub must have its answers before the app starts, so copying it for each case would invite the copies to drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index would.

For the existing case the values work out as before. With "1000", "vod/a" and "{}", the playback answer is served at play/v2/playback/content/1000, its playbackUrl points at vod/a/b/master.m3u8, and the empty object sits at vod/a/video-meta.json. The movie is still built with id 1000 and keywords T1000. What differs is the end: today a non-null playerData is enough, whereas afterwards the log must also contain the playback path and vod/a/video-meta.json. A lookup at vod/a/b/video-meta.json passes today if the app tolerates the miss, and fails afterwards, because that text does not contain vod/a/video-meta.json.

The deeper case uses "1002" and "vod/d/e/f", so the playlist is at vod/d/e/f/b/master.m3u8 and the metadata is expected at vod/d/e/f/video-meta.json. An implementation that kept only the first two path segments would ask for vod/d/video-meta.json and be caught. The case with other fields uses "1001" and "vod/c" and serves an object with a single member called other. I pick a name the app should have no use for, because a guessed real field could have the wrong type and fail for reasons unrelated to the Roi. The parser probably ignores unknown members, which is the behaviour this case should pin down.

The stub is static and lives for the whole class, so its log probably accumulates over the tests. That is why each case has its own content id and its own folder. If two cases shared a path, a request made by the first could satisfy the check in the second. None of the three playback paths or metadata paths is contained in another, so a plain substring search is precise enough here. Separate paths also keep any response caching on the app side from hiding a missing request.

The log check sits in a small helper, assertRequested, which turns api.requests() into text and looks for the path. The present message already joins the log into a string, so I rely on the same rendering and not on a particular element type. That the rendering includes the request path is probably so, given that it serves as diagnostic output, but it still has to be confirmed by running the tests. The helper repeats the log in its message, so a failure shows what was asked for instead.

Timing deserves a thought. I place the two log checks after the wait and after the non-null assertion. The preview probably needs the metadata answer before it publishes its player data, in which case both requests are already logged by then. If the app published first and fetched the metadata later, the check could fail, and that would be worth knowing, since the preview would then not be using the metadata at all. Keeping the non-null assertion first means that a plain timeout still reports itself with the message it has today.

Some comments have to follow. The opening comment speaks of an empty video-meta.json and of a single test, and neither holds once there are three cases. The comment beside the served answers names vod/a and the empty object, so it has to describe the folder parameter instead, and the one above the wait should speak of several assertions. All of this stays within the test, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives PlayerViewModel.onContentPreload against two local stubs. CmsStubServer answers the
- * playback call with one plain-encryption playback set and serves an empty video-meta.json, while
- * UmStubServer signs the user in. The app is started, signed in, set to country in and given
- * ENABLE_DETAIL_AUTOPLAY through remote config. The test then waits until playerData holds a
- * value.
+ * playback call with one plain-encryption playback set and serves a video-meta.json that names no
+ * Roi, while UmStubServer signs the user in. The app is started, signed in, set to country in and
+ * given ENABLE_DETAIL_AUTOPLAY through remote config. Each test then waits until playerData holds
+ * a value and checks in the stub's request log that both the playback set and the metadata were
+ * asked for.
  */
 package in.startv.hotstar.ui.player.q1.j;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,16 +56,44 @@
     /** A detail page's autoplay preview gets its player data when the stream's metadata names no region of interest. */
     @Test
     public void thePreviewGetsItsPlayerDataWhenTheMetadataHasNoRoi() throws Exception {
+        assertPreviewGetsPlayerData("1000", "vod/a", "{}");
+    }
+
+    /** Metadata that holds something, only no region of interest, does not keep the preview from its player data. */
+    @Test
+    public void thePreviewGetsItsPlayerDataWhenTheMetadataHoldsOnlyOtherFields() throws Exception {
+        assertPreviewGetsPlayerData("1001", "vod/c", "{\"other\":{\"value\":1}}");
+    }
+
+    /** The metadata is looked up next to the playlist's folder, however deep that folder lies. */
+    @Test
+    public void thePreviewFindsTheMetadataOfADeeperStream() throws Exception {
+        assertPreviewGetsPlayerData("1002", "vod/d/e/f", "{}");
+    }
+
+    /** Fails with the stub's request log unless the app has asked the stub for the path. */
+    private static void assertRequested(String path) {
+        String requests = String.valueOf(api.requests());
+        assertTrue(path + " was not requested, api: " + requests, requests.contains(path));
+    }
+
+    /**
+     * Preloads a movie whose stream lies in streamFolder and expects player data for it. The stub
+     * and its log are shared by the whole class, so each test passes its own id and folder.
+     */
+    private static void assertPreviewGetsPlayerData(String contentId, String streamFolder, String metadata) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent c = BaseApplication.from(app).getAppComponent();
-        // The playback URL is vod/a/b/master.m3u8 on the stub. video-meta.json is served at vod/a,
-        // next to the b folder that holds the playlist. Its empty object is metadata with no Roi.
-        api.serve("play/v2/playback/content/1000", "{\"data\":{\"match\":true,\"playBackSets\":[{\"tagsCombination\":\"encryption:plain\","
-                + "\"playbackUrl\":\"" + api.url("vod/a/b/master.m3u8") + "\"}]}}");
-        api.serve("vod/a/video-meta.json", "{}");
+        // The playlist lies in the b folder of streamFolder on the stub. video-meta.json is served
+        // from streamFolder itself, next to b.
+        String playbackPath = "play/v2/playback/content/" + contentId;
+        String metadataPath = streamFolder + "/video-meta.json";
+        api.serve(playbackPath, "{\"data\":{\"match\":true,\"playBackSets\":[{\"tagsCombination\":\"encryption:plain\","
+                + "\"playbackUrl\":\"" + api.url(streamFolder + "/b/master.m3u8") + "\"}]}}");
+        api.serve(metadataPath, metadata);
         // Gives the movie a single Hindi audio track.
         LanguageItem hindi = c.getGson().fromJson("{\"iso3code\":\"hin\",\"name\":\"Hindi\"}", LanguageItem.class);
-        ContentItem2 movie = PlayerActivityTest.movie("1000").toBuilder().setKeywords("T1000")
+        ContentItem2 movie = PlayerActivityTest.movie(contentId).toBuilder().setKeywords("T" + contentId)
                 .setLanguageItems(Collections.singletonList(hindi)).build();
         // The preview waits for UM's answer to the signed-in user's token call.
         try (UmStubServer um = new UmStubServer()) {
@@ -81,10 +111,13 @@
             // The preloaded item has percentage -1 and lists the plain movie as its only related
             // item.
             viewModel.onContentPreload(movie.toBuilder().setPercentage(-1f).setRelatedItems(Collections.singletonList(movie)).build());
-            // playerData is filled asynchronously, so it is polled. The assertion after the wait
-            // carries the stub's request log in its message.
+            // playerData is filled asynchronously, so it is polled. The assertions after the wait
+            // carry the stub's request log in their messages.
             DetailsTestSupport.waitFor(() -> viewModel.playerData.getValue() != null);
             assertNotNull("api: " + api.requests(), viewModel.playerData.getValue());
+            // Player data alone does not show that the metadata was ever looked at.
+            assertRequested(playbackPath);
+            assertRequested(metadataPath);
         } finally {
             CodeLoginActivityTest.useUm(null);
         }
